Once a message is shown, nothing can take it down early. A caller that learns a moment later that the text is out of date, or that leaves the screen, has to wait out the full 2 or 3.5 seconds. Please add `ToastUtil.cancelToast(context)`. It should withdraw the latest message if it was shown with that same context, whether it went out as a system toast or was drawn inside the activity, and leave other contexts' messages alone. The in-activity message should leave with its usual fade, without a jump. Messages nobody cancels must behave as they do now.

A message can go out in two ways here, and neither can be recalled. On the system path, showToastWithDuration builds a Toast in a local variable, calls show() and returns, so the only handle that could cancel it is gone at once. On the in-activity path, the fade-out is kept in fadeOutAnimator, but only the delayed post starts it, 2000 or 3500 ms later. The caller has nothing to hold on to in either case.

Callers such as the UiKit helpers go through showToast, or through showToastWithDuration with Toast.LENGTH_LONG, so they never learn which path was taken. Whether notifications are enabled decides that, and the user can change it. The way to cancel therefore has to be a single call that covers both paths. Returning a Toast, or some handle, from the show methods would leave the in-activity case awkward and would push the distinction onto callers.

I want the call to take the context, because a natural place for it is the teardown of an activity. Android usually destroys the old activity after the next one is already on screen. If the next one has shown a message by then, a cancel with no argument in the old activity's onDestroy would wipe out the wrong text. Comparing the context by identity with the one used for showing avoids this, and anyone who has shown a message already has that context at hand.

For the system path I have to keep the Toast in a static field, and that needs care. A Toast holds the context it was made with, so a field that is never cleared keeps a finished activity in memory until the next message. A weak reference would solve that, but probably nothing else in our process holds the Toast strongly once show() returns. A garbage collection could then quietly turn cancelling into a no-op. I prefer a strong reference that is dropped once the toast's time is over.

How long that is deserves some thought, because the platform shows one app's toasts one after another. Take two short toasts shown at uptime 10000 and 10500. The first ends around 12000, and the second only starts then and ends around 14000. If I simply kept the second for 2000 ms, I would forget it at 12500, just after it appears. So I track the expected end of the queue and add each toast's time to the later of now and that end, which gives 14000 here. It is an estimate, since other apps' toasts can delay ours, but it covers our own queue and stays bounded.

The timer for forgetting cannot live on the existing handler. The in-activity path calls handler.removeCallbacksAndMessages(null) for every new message, and that would drop the timer and leave the reference in place. A second handler used only for this keeps the two paths from disturbing each other. Each new system toast clears the earlier timer and sets its own, so one pending post is enough and it always concerns the Toast currently held.

Both paths now need the rule that duration 1 means 3500 ms and anything else means 2000 ms. At present it sits inline in the in-activity code. I move it into one small private method and use it in both places, so the fade delay and the retention time cannot drift apart. The values themselves stay as they are.

On the in-activity path, cancelling should run the same fade-out, only sooner. The animator is already built when the message is shown, and its end listener hides the container and calls removeToastView. So it is enough to drop the delayed post and start that animator now. Hiding the container directly would mean repeating the listener's cleanup, and the message would vanish abruptly.

The fade-in is the one complication. The fade-out is built to run from 1f to 0f, which is right after the normal wait because the 300 ms fade-in is long over. If someone cancels 150 ms after showing, alpha is only about 0.5. Starting the fade-out as built would make the text jump to full strength, and the fade-in would keep writing the same property alongside it. I therefore read the container's current alpha and make that the starting value. I also mark the fade-in as auto-cancelling, so that it stops as soon as another animator on the same container's alpha starts.

Auto-cancel has one small side effect. When a second message arrives in the same activity within 300 ms of the first, the old fade-in stops instead of running alongside the new one. Both end at full alpha, so the message still finishes in the same state. The alternative, a field for the fade-in, would need its own rule for when the container belongs to another activity, and auto-cancel already limits itself to the same target.

Here is how it plays out with a long message, duration 1, that becomes stale after 1000 ms. Today the fade-out starts at 3500 ms and the container is hidden around 3800 ms, whatever the caller does. With the new call made at 1000 ms, the pending post is dropped, the fade runs from 1f to 0f, and the container is hidden around 1300 ms. Without the call, the timing is still 3500 plus 300.

Repeated or late calls have to be harmless. If the fade-out is already running, isStarted() is true and the call leaves it alone rather than restarting it. Once it has ended, the listener has cleared fadeOutAnimator along with the container and owner fields, so nothing matches and no activity is held by them. On the system side the fields are emptied right after cancel(), so a second call finds nothing. Every other context fails the identity check.

Some limits should be stated openly. Only the latest message is tracked, so an older system toast still waiting in the queue cannot be withdrawn. When a message in one activity replaces one still showing in another, the older container loses its pending fade, as it does now; that deserves its own change. The new method belongs on the UI thread, because it starts an animator. I also leave PatchProxy out of the new methods, since the method numbers used there are probably assigned outside this class and I should not invent one.

Tests should pin down both paths. With notifications disabled, cancelling at 1000 ms should hide the container well before 3500 ms, cancelling during the fade-in should never raise alpha, and a different context should change nothing. A message nobody cancels should still start fading at 2000 or 3500 ms. With notifications enabled, cancelling should reach the Toast shown last, including when it was queued behind another, and the reference should be gone once the expected end has passed.

@@ -5,6 +5,10 @@
  * one Handler, and the latest fade-out animator. A newer message therefore cancels the pending
  * fade of an older one and reuses the tagged view. When the latest fade-out ends, the container is
  * hidden and removeToastView drops pending posts and the stored view.
+ *
+ * cancelToast takes the latest message down early, whichever way it was shown. For that purpose the
+ * latest system Toast is remembered until its time on screen should be over, and the in-activity
+ * fade-out can be started ahead of its delayed post.
  */
 package com.qualerel.utils.ui;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,31 @@
      * Fade-out of the most recent in-activity toast; only its end hides the container.
      */
     private static ObjectAnimator fadeOutAnimator;
+    /**
+     * Container that fadeOutAnimator fades. Set and cleared together with it.
+     */
+    private static View toastContainer;
+    /**
+     * Context the most recent in-activity toast was shown with, compared by cancelToast.
+     */
+    private static Context toastOwner;
+    /**
+     * Most recent system toast. It holds its context, so it is forgotten once its time is over.
+     */
+    private static Toast lastSystemToast;
+    /**
+     * Context lastSystemToast was shown with, compared by cancelToast.
+     */
+    private static Context lastSystemToastOwner;
+    /**
+     * Uptime in milliseconds at which the system toasts shown so far should all be gone.
+     */
+    private static long systemToastsEndAt;
+    /**
+     * Only carries the post that forgets lastSystemToast. It is separate from handler because the
+     * in-activity path drops every post there.
+     */
+    private static Handler systemToastHandler = new Handler();
 
     public static View getToastView() {
         return toastView;
@@ -85,6 +115,60 @@
         }
         handler.removeCallbacksAndMessages(null);
         toastView = null;
+    }
+
+    /**
+     * Takes down the latest message before its time is over, provided it was shown with this same
+     * context. A system toast is cancelled, an in-activity toast starts its fade-out at once.
+     * Messages shown with another context are left alone, so an activity may call this while it is
+     * being destroyed without hiding what the next activity shows. Does nothing when there is no
+     * such message. Call it on the UI thread.
+     */
+    public static void cancelToast(Context context) {
+        if (lastSystemToast != null && lastSystemToastOwner == context) {
+            lastSystemToast.cancel();
+            forgetSystemToast();
+        }
+        // A fade-out that is already running is left to finish.
+        if (fadeOutAnimator != null && toastOwner == context && !fadeOutAnimator.isStarted()) {
+            // Drops the delayed post, which would start the same animator again later.
+            handler.removeCallbacksAndMessages(null);
+            // The fade-in may still be running, so the fade-out begins at the alpha reached so far.
+            fadeOutAnimator.setFloatValues(toastContainer.getAlpha(), 0f);
+            fadeOutAnimator.start();
+        }
+    }
+
+    /**
+     * Keeps the toast for cancelToast until it should have left the screen.
+     */
+    private static void rememberSystemToast(Toast toast, Context context, int duration) {
+        // Drops the post of an earlier toast, which would forget this one too soon.
+        systemToastHandler.removeCallbacksAndMessages(null);
+        lastSystemToast = toast;
+        lastSystemToastOwner = context;
+        // The system shows toasts one after another, so this one starts when the earlier ones end.
+        // Example: short toasts at 10000 and 10500 end at 12000 and 14000.
+        systemToastsEndAt = Math.max(SystemClock.uptimeMillis(), systemToastsEndAt) + getVisibleTime(duration);
+        systemToastHandler.postAtTime(new Runnable() {
+            public void run() {
+                forgetSystemToast();
+            }
+        }, systemToastsEndAt);
+    }
+
+    private static void forgetSystemToast() {
+        systemToastHandler.removeCallbacksAndMessages(null);
+        lastSystemToast = null;
+        lastSystemToastOwner = null;
+    }
+
+    /**
+     * Milliseconds a message stays up: 3500 for duration 1 (Toast.LENGTH_LONG), 2000 for any other
+     * value, such as 0.
+     */
+    private static int getVisibleTime(int duration) {
+        return duration == 1 ? 3500 : 2000;
     }
 
     private static boolean areNotificationsEnabled2(Context applicationContext) {
@@ -114,6 +198,7 @@
                 Toast systemToast = Toast.makeText(context, null, duration);
                 systemToast.setText(text);
                 systemToast.show();
+                rememberSystemToast(systemToast, context, duration);
                 return;
             }
             // Fallback used whenever notifications are disabled for the app.
@@ -142,12 +227,8 @@
             }
             final LinearLayout container = (LinearLayout) toastView.findViewById(R.id.ll_toast_container);
             ((TextView) toastView.findViewById(R.id.txt_msg)).setText(text);
-            // Example: duration 1 (Toast.LENGTH_LONG) waits 3500 ms before fading out. Any other
-            // value, such as 0, waits 2000 ms. The 300 ms fade-in runs inside that wait.
-            int visibleTime = 2000;
-            if (duration == 1) {
-                visibleTime = 3500;
-            }
+            // Wait before the fade-out starts. The 300 ms fade-in runs inside that wait.
+            int visibleTime = getVisibleTime(duration);
             // Drops the previous toast's pending fade-out post so it cannot start fading the new
             // text early.
             handler.removeCallbacksAndMessages(null);
@@ -161,11 +242,17 @@
             }
             // Forced visible because an earlier fade-out end may have set it GONE.
             container.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat((Object)container, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION).start();
-            // Built now but started only by the delayed post below, so its listener can compare
-            // itself against fadeOutAnimator.
+            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat((Object)container, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION);
+            // Lets a fade-out started early by cancelToast stop a fade-in that is still running, so
+            // the two never write alpha at the same time.
+            fadeInAnimator.setAutoCancel(true);
+            fadeInAnimator.start();
+            // Built now but started only by the delayed post below or by cancelToast, so its
+            // listener can compare itself against fadeOutAnimator.
             final ObjectAnimator animator = ObjectAnimator.ofFloat((Object)container, "alpha", 1f, 0f).setDuration(ANIMATION_DURATION);
             fadeOutAnimator = animator;
+            toastContainer = container;
+            toastOwner = context;
             animator.addListener(new Animator.AnimatorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,6 +266,9 @@
                         return;
                     }
                     fadeOutAnimator = null;
+                    // Nothing is left to cancel, and the activity must not be held any longer.
+                    toastContainer = null;
+                    toastOwner = null;
                     container.setVisibility(View.GONE);
                     ToastUtil.removeToastView(contentView, ToastUtil.getToastView());
                 }
